The cosinor fit reports mesor, amplitude and acrophase, but nothing about how well the cosine actually describes the readings. A noisy or flat series still produces an amplitude and an acrophase that look just as trustworthy as a clean one. Each individual fit should also report its percent rhythm: the share of the readings' variance, from 0 to 100, that the fitted cosine explains.

Today calcularCosinor keeps only the readings that make whole cycles, up to `ndatos` of them. It builds each time as `hora + (orden-1)·86400` and sums the value, y·cos(ωt) and y·sin(ωt). It then scales these into `mesor`, `a` and `b` and derives `amplitud` and `acrofase`. The readings are discarded after that, so there is no way to tell a strong rhythm from a small amplitude picked out of noise. The usual cosinor answer is the percent rhythm, 100·(1 − SSres/SStot). SStot is taken around the mesor, and SSres is taken around the fitted curve.

This needs a second pass over the data, because the mesor is only known once the first pass ends. I reuse the same iterator pattern and the same `ndatos` cap, so the statistic covers exactly the readings that were fitted and ignores the trailing partial cycle. For the fitted value I use mesor + a·cos(ωt) + b·sin(ωt) directly and do not call `evaluate`. `evaluate` shifts by `acrofase*3600`, and that acrophase is converted to hours on a 24-hour scale. That only matches omega when `duracionCiclo` is one day. Working from `a` and `b` stays correct for any cycle length the constructor accepts.

The result goes into a new double field with a getter, `getPorcentajeRitmo`. It is assigned, not accumulated, so fitting again overwrites it. Instances built by the constructors start at 0, and so does the Cosinor returned by calcularCosinorPoblacional. That matches what the population fit can know, since it only sees each individual's `a`, `b` and mesor, not their readings. Nothing that callers read today changes. Mesor, a, b, amplitude, acrophase, `evaluate` and `toString` keep their values.

There are two edge cases. If every kept reading equals the mesor, SStot is 0 and the ratio is undefined. I report 0 there, meaning no rhythm, which also matches the amplitude of 0 such data gives. If there are fewer readings than one cycle, `ndatos` is 0 and the second loop never runs. SStot stays 0, so the field is again 0, even though mesor itself is NaN from the existing division. With equally spaced samples over whole cycles, `a` and `b` are the least-squares solution, so the value lies between 0 and 100. With uneven sampling it could in principle come out slightly negative, and I leave it unclamped so that this stays visible.

Take 144 readings over one day following 36.5 + 0.5·cos(ω(t − 17h)). Today the fit gives mesor 36.5, amplitude 0.5 and acrophase 17, and nothing more. With the new statistic it also reports about 100, since the residuals are zero up to rounding. A constant series of 36.5 gives amplitude 0 and a percent rhythm of 0. A test should check both of these. A third test should show that a clean cosine with added alternating ±0.5 noise scores clearly below 100 while its amplitude stays near 0.5.

@@ -29,6 +29,7 @@
 	private double b=0;
 	private double a=0;
 	private double s=0;
+	private double porcentajeRitmo=0;//varianza explicada por el coseno, de 0 a 100
 	
 	private int duracionCiclo=86400; //en segundos, por defecto un día.
 	private int muestrasCiclo=144; //por defecto 144
@@ -85,6 +86,13 @@
 	
 	public double getS(){
 		return s;
+	}
+	
+	/**
+	 * Percent rhythm of the last calcularCosinor fit; 0 before any fit and for population results.
+	 */
+	public double getPorcentajeRitmo(){
+		return porcentajeRitmo;
 	}
 	
 	public void setMesor(double m){
@@ -156,6 +164,27 @@
 		this.acrofase=((anguloEnRadianes)*24/(2*Math.PI)+24)%24;
 		logger.debug("a="+this.a+" b="+this.b+" mesor="+this.mesor+" A="+this.amplitud+" acrofase = "+this.acrofase);
 		
+		// Porcentaje de ritmo: parte de la varianza que explica el coseno ajustado, sobre los
+		// mismos ndatos y los mismos tiempos que el ajuste.
+		double ssTotal=0;
+		double ssResidual=0;
+		int j=0;
+		for (Iterator it=data.iterator();it.hasNext() && j<ndatos;){
+			NodoHora nodo=(NodoHora)it.next();
+			double t=nodo.getHora()+(nodo.getOrden()-1)*86400.0;
+			double y=nodo.getValor();
+			j++;
+			double ajustado=this.mesor+this.a*Math.cos(t*this.omega)+this.b*Math.sin(t*this.omega);
+			ssTotal+=(y-this.mesor)*(y-this.mesor);
+			ssResidual+=(y-ajustado)*(y-ajustado);
+		}
+		if (ssTotal>0){
+			this.porcentajeRitmo=100.0*(1-ssResidual/ssTotal);
+		}else{
+			this.porcentajeRitmo=0;
+		}
+		logger.debug("porcentaje de ritmo="+this.porcentajeRitmo);
+		
 	}
 
 
